The MP4 bottom bar gives almost nothing to work with when its controls misbehave. A seek that does not follow the finger, a quality tap that does nothing, a quality button with no text, and a bar missing after rotation all pass silently. We want the device log to show how each seek drag went, which orientation a tap asked for, which quality label was applied, and which container the bar left and entered. Dead quality taps, blank labels and a bar without a container should stand out as warnings. Playback behaviour must stay the same, and dragging must not flood the log.

The bar sits between the user's finger, a presenter and a player callback, and several of its branches do nothing without a trace. In the seek listener, a user move is passed to callback.onSeek only when more than 300 ms have gone by since lastSeekTime; otherwise it is dropped. In onQualityClicked a null qualityAction means the tap ends there. In setQuality whatever the lookup yields goes straight onto the button. In onOrientationChanged the bar is detached and handed to Views.addView, and nothing checks where it ended up. Each is reasonable code, but from outside each looks like a broken control.

The seek path matters most, because its outcome depends on timing. Suppose the seek bar has a maximum of 600000, stands at 120000, and the user taps at 300000. The touch starts, one user move arrives about 5 ms later, and the touch ends. Today that move fails the test and is dropped, then onStopTrackingTouch sends 300000 to presenter.onSeekTo. All of that is intended, yet someone asking why no preview appeared has nothing to look at. With the new lines the same tap writes a start line at 120000/600000 and a closing line reading 120000 -> 300000/600000 after 5ms, with forwarded=0 and held back=1. The calls themselves are the same.

A longer drag shows why I want both counts. If moves arrive at 40, 150, 280, 310, 420 and 600 ms, the first three are held back and the last three go through, so the closing line says forwarded=3, held back=3. The comparison is strictly greater than 300, so a move at exactly 300 ms counts as held back. I put the counters in the two arms of the existing condition rather than computing the age a second time, so the numbers cannot disagree with what really happened.

The obvious alternative is a log line inside onProgressChanged for every move. I reject it because a drag produces a stream of those callbacks, and the useful message would drown in them. One line at the start and one at the end carry the positions, the duration and the counts, which is enough to tell a short tap from a drag whose moves never reached the callback. The counters are reset in onStartTrackingTouch beside lastSeekTime and lastProgress, so each summary describes one drag only.

There is one case where a line inside onProgressChanged is right. A seek bar can also be moved by a key press or an accessibility action, and then fromUser is true although no touch started. Such a move reaches callback.onSeek, but neither the start nor the stop handler runs, so the presenter's onSeekTo is never called from here. I do not change that, since it is a behaviour question of its own. But isTrackingTouch already tells the two cases apart, so I can record it, and these moves come one per press or action rather than in a stream.

Order matters in the stop handler. The summary goes right after isTrackingTouch is cleared and ahead of presenter.onSeekTo, callback.onSeekFinished and presenter.onSeekStopped. If one of those throws, the log already says what the drag looked like. The start line likewise comes ahead of presenter.onSeekStarted. The three stop calls keep their sequence, because the presenter is meant to receive the final position first.

For the taps I cover quality and orientation. EventLogger.onEvent runs on every quality tap, even with no action to run, so the recorded events cannot separate a working button from a dead one. A warning in the missing else branch does that without touching the event. I do not add another EventLogger call with a new number, because such identifiers probably have meaning to whatever collects them. The platform's Log class is the right channel for this kind of detail.

The orientation tap asks the callback for its orientation and requests the opposite one. I keep the answer in a local, so getOrientation is still called once, and log which orientation is being requested. That line pairs with the one from onOrientationChanged: if the request appears and no move follows, the rotation was lost somewhere beyond this view. Today the two halves cannot be told apart.

In setQuality the label comes from MediaMeta.MEDIA_QUALITY_DESC by key. If the key has no entry, the lookup probably returns null, and a TextView given null text shows an empty string. I read the text back from qualityView after it is set rather than holding the lookup result, which catches both a missing and an empty description and leaves the setText call as it is. The warning names the key and the size of the mediaMetas list, treating a null list separately because nothing here rules one out. The comment saying the list is ignored becomes untrue, so it has to be reworded.

For the container move I note the current container before the bar is detached and look again after Views.addView. On the first call the line reads from none to portrait; on a later rotation it reads from portrait to landscape. If the parent is null afterwards, the controls are not on screen at all, and that earns a warning. I check the real parent instead of trusting the isLandscape branch, because how Views.addView treats a missing container still has to be checked. A repeated call for the same orientation reports portrait to portrait, which is accurate, since the bar really is detached and added again.

Outwardly nothing else moves. BottomBarView_ViewBinding takes a BottomBarView and a source View, and neither the bound fields nor any public signature is affected. The only new import is android.util.Log, and one tag covers every message, so the log can be filtered to this bar.

A test should pin down behaviour before text. With a fake callback and presenter, a short tap must still give no onSeek and one onSeekTo with the final position, and a second drag must not inherit the first one's counts. A null quality action must still record its event and warn once. For rotation, I would assert that the bar's parent is the expected container and that the log names the same one, with a warning only when the parent is null.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.video.refact.mp4;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import unnamed.Views;
 
 public class BottomBarView implements PlayerView, BottomBarContract.View {
+    // One tag for every message of this bar, so that the log can be filtered to it.
+    private static final String TAG = "Mp4BottomBar";
+
     private ViewGroup portContainer;
     private ViewGroup landContainer;
 
@@ -53,13 +57,25 @@
             // Both values are captured only when a touch starts, not on each move.
             private long lastSeekTime;
             private long lastProgress;
+            // Counted over one drag and logged once when it stops, because a line for every move
+            // would flood the log.
+            private int forwardedMoves;
+            private int heldBackMoves;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // A key press or an accessibility action moves the thumb without a touch, so
+                    // neither the start nor the stop handler runs for it.
+                    if (!isTrackingTouch) {
+                        Log.d(TAG, "seek without a drag: " + progress + "/" + seekBar.getMax());
+                    }
                     // 开始拖动300ms后才跟随进度seek
                     if (System.currentTimeMillis() - lastSeekTime > 300) {
+                        forwardedMoves++;
                         callback.onSeek(seekBar.getMax(), progress, progress - lastProgress >= 0);
+                    } else {
+                        heldBackMoves++;
                     }
                 }
             }
@@ -71,12 +87,22 @@
                 isTrackingTouch = true;
                 lastSeekTime = System.currentTimeMillis();
                 lastProgress = seekBar.getProgress();
+                forwardedMoves = 0;
+                heldBackMoves = 0;
+                Log.d(TAG, "drag started at " + lastProgress + "/" + seekBar.getMax());
                 presenter.onSeekStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTrackingTouch = false;
+                // Logged ahead of the calls below, so that the summary is there even if one of
+                // them throws.
+                Log.d(TAG, "drag stopped: " + lastProgress + " -> " + seekBar.getProgress()
+                        + "/" + seekBar.getMax()
+                        + " after " + (System.currentTimeMillis() - lastSeekTime) + "ms"
+                        + ", moves forwarded=" + forwardedMoves
+                        + ", held back=" + heldBackMoves);
                 // The presenter gets the final position first, then the callback is told the seek
                 // finished, then the presenter learns the drag stopped.
                 presenter.onSeekTo(seekBar.getProgress());
@@ -122,12 +148,17 @@
         EventLogger.onEvent(40011725L);
         if (qualityAction != null) {
             qualityAction.run();
+        } else {
+            Log.w(TAG, "quality tapped, but there is no action to run");
         }
     }
 
     private static void onOrientationClicked(PlayerPresenter.Callback callback, View view) {
         // Toggles based on the orientation the callback reports, not on the icon's state.
-        if (Views.isLandscape(callback.getOrientation())) {
+        boolean isLandscape = Views.isLandscape(callback.getOrientation());
+        // onOrientationChanged logs the move that should follow this request.
+        Log.d(TAG, "orientation tapped, requesting " + (isLandscape ? "portrait" : "landscape"));
+        if (isLandscape) {
             callback.setPortrait();
         } else {
             callback.setLandscape();
@@ -140,9 +171,17 @@
 
     @Override
     public void setQuality(List<MediaMeta> mediaMetas, int quality) {
-        // Only the quality key is used to look up the label text; the mediaMetas list is ignored
-        // here.
+        // Only the quality key is used to look up the label text; the mediaMetas list serves the
+        // warning below and nothing else.
         qualityView.setText(MediaMeta.MEDIA_QUALITY_DESC.get(quality));
+        CharSequence label = qualityView.getText();
+        if (label.length() == 0) {
+            // The button is still there and can be tapped, but it shows no text.
+            Log.w(TAG, "no label for quality " + quality + ", media list: "
+                    + (mediaMetas == null ? "null" : mediaMetas.size() + " entries"));
+        } else {
+            Log.d(TAG, "quality set to " + quality + " (" + label + ")");
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -186,6 +225,7 @@
         // The quality button is shown only in landscape.
         Views.setVisible(qualityView, isLandscape);
 
+        String previousContainer = currentContainerName();
         // A view can have only one parent, so the bar is detached first; adding it while still
         // attached would throw.
         if (barView.getParent() != null) {
@@ -196,5 +236,24 @@
         } else {
             Views.addView(portContainer, barView);
         }
+        // Without a parent the bar is not on screen, whatever its own visibility says.
+        if (barView.getParent() == null) {
+            Log.w(TAG, "bar has no container for orientation " + orientation
+                    + ", it was in: " + previousContainer);
+        } else {
+            Log.d(TAG, "bar moved from " + previousContainer + " to " + currentContainerName()
+                    + " for orientation " + orientation);
+        }
+    }
+
+    // Names the bar's real parent for the log, not the one the orientation calls for.
+    private String currentContainerName() {
+        if (barView.getParent() == null) {
+            return "none";
+        }
+        if (barView.getParent() == portContainer) {
+            return "portrait";
+        }
+        return barView.getParent() == landContainer ? "landscape" : "unknown";
     }
 }
